Every row this list renders gets the test tag "needs_system_" plus its config id, and that prefix cannot be changed. A screen that shows two of these lists, for example one of system items and one of user items, ends up with tags that look alike and can collide when ids repeat, so UI tests cannot tell the rows apart. Callers should be able to give their own tag prefix when they build the list. Existing callers that pass no prefix must keep getting exactly the tags they get today.

Today the row renderer builds its test tag inline as "needs_system_" + config.id and hands it to ContinuationIntercepted.testTag before showing the ItemCard. The prefix is a literal buried in render, and the class holds only items and onAction. Anyone who reuses this renderer for a second list on the same screen gets the same prefix on both lists. Rows from different lists then differ only by config id, and two configs with the same id in different lists would carry identical tags. The header comment promises this one fixed prefix, so it will also need rewording.

The natural home for the option is the constructor. The class already takes everything it needs per list there, items and onAction, and keeps them in public final fields. A third final field, tagPrefix, fits the same pattern. The two-argument constructor stays and delegates with a public constant holding "needs_system_". That keeps the existing call, which passes a list and a Mapper, compiling and producing the same tags. I prefer a constructor argument to a setter or a mutable field. This object is handed to the list machinery and rendered many times, and a prefix that could change between renders would give a row different tags across recompositions. A fixed value per instance is easier to reason about.

I considered passing the prefix through render, but render's signature is fixed by ComposableFunction4 and its four arguments are supplied by the list machinery. There is no room there for per-list configuration. I also considered making the tag a Mapper from config to string. That is more general than anything asked for, and it would make the tag format harder to see at a glance. A prefix covers the stated need and leaves the "prefix plus id" shape of the tag intact.

Null needs a decision. Java string concatenation would turn a null prefix into the text "null", giving tags like "nullx" that look like a bug. I let a null prefix fall back to the default instead. An empty string stays as given, so a caller who wants bare ids as tags can have them. Nothing about remembering changes. The click action is still keyed on onAction and config through the two composer.changed calls, and the tag is not remembered, only computed each time the row body runs. The skip test on the dirty bits still looks only at scope and index, as it does for items and onAction today. So a prefix is probably treated just like those fields: fixed for the life of the instance.

For examples, take a config whose id is "x". Under the present lines the tag is "needs_system_x". With the change, the two-argument constructor still gives "needs_system_x". The three-argument constructor with "user_items_" gives "user_items_x", and with null it gives "needs_system_x" again. With "" it gives just "x". The existing construction on the library screen keeps passing only configs and a Mapper, so its rows keep their current tags.

Only a few things have to move together. The header comment has to describe a default prefix instead of a fixed one. The fields gain the constant and tagPrefix. The constructor pair replaces the single constructor, and the tag line reads this.tagPrefix. The constant is public so tests and callers can refer to the default without repeating the literal. Its value must stay "needs_system_", because existing UI tests probably look rows up by that text.

A test should pin down four things. The two-argument constructor yields "needs_system_" + id. A custom prefix is used verbatim. Null falls back to the default. An empty prefix yields the bare id. It is also worth checking that two instances with different prefixes, rendering configs with the same id, produce different tags. That is the case that motivates the change.

@@ -1,19 +1,31 @@
 /*
  * Renders one list row per index. It takes the Config at that index, remembers a click action
- * built from onAction and that config, and shows an ItemCard test-tagged "needs_system_" plus the
- * config id, so id "x" gives "needs_system_x".
+ * built from onAction and that config, and shows an ItemCard test-tagged with a prefix plus the
+ * config id. The prefix is "needs_system_" unless the caller supplies another, so id "x" gives
+ * "needs_system_x" by default and "p_x" with the prefix "p_".
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SystemItemsComposable implements ComposableFunction4 {
+    /** Prefix used for each row's test tag when the caller names none. */
+    public static final String DEFAULT_TAG_PREFIX = "needs_system_";
+
     public final List items;
     public final Mapper onAction;
+    public final String tagPrefix;
 
     public SystemItemsComposable(List items, Mapper onAction) {
+        this(items, onAction, DEFAULT_TAG_PREFIX);
+    }
+
+    // Lets one screen show several lists whose rows need distinct test tags. A null prefix
+    // falls back to the default, so the tag never begins with "null".
+    public SystemItemsComposable(List items, Mapper onAction, String tagPrefix) {
         this.items = items;
         this.onAction = onAction;
+        this.tagPrefix = tagPrefix != null ? tagPrefix : DEFAULT_TAG_PREFIX;
     }
 
     @Override
@@ -49,7 +61,8 @@
             }
 
             NoArgFunction onClick = (NoArgFunction) remembered;
-            String tag = "needs_system_" + config.id;
+            // Rows share this instance's prefix, so two lists on one screen can be told apart.
+            String tag = this.tagPrefix + config.id;
             ItemCard.show(onClick, ContinuationIntercepted.testTag(ColorValues.DEFAULT, tag), false,
                     ComposableLambdas.create(-92982981, new ItemContent(config, (byte) 1), composer), composer, 3072);
             composer.endReplaceGroup(false);
